The step that decides whether to open the experience screen is harder to follow than it should be: a flag that matters only during one call lives on the shared instance, and the opening code sits under a compound else branch after a return. Simplify it without changing when the screen opens.

showExprienceDilaog begins by overwriting mHasExprience with whatever ARUtil reports, so the initial false on the field never matters there and nothing carries over from one call to the next. Keeping it next to mGuids suggests otherwise: mGuids really does have to survive between calls, while the flag is just an input to the current decision. At the other end of the method, the code that opens OpenMgExperienceActivity hangs off an else that follows a return, and its condition asks mGuids whether it contains the guid only to add that same guid on the next line.

I make the flag a local variable and turn the else branch into a second guard that returns early, leaving the intent code as the straight path. HashSet.add already reports whether the element was new, so one call replaces the contains and add pair. The order inside the guard matters: hasExprience has to come first, because the short circuit then keeps a guid out of mGuids when the flag is what stops the screen. Adding first would record guids that never opened anything, which is not what happens today.

Take guid "A" with an unread experience book, the flag false and mGuids empty. Today contains gives false, "A" is added and the activity starts; with the guard, add returns true and the activity starts. On a second call with "A", contains gives true today and add returns false afterwards, so neither opens anything. With the flag true and mGuids empty, both forms stop and leave the set empty.

I could also test the flag at the very top and skip the book lookup, but that changes which calls are made before returning, so I leave the lookup order alone. The field is private, so the compiler will flag any other use of it. A test should pin down the three cases above, plus the screen opening again for "A" after deleteDownloadBook, which MainManageActivity calls with a guid.

@@ -22,7 +22,6 @@
 
 public class MagicglassUtils implements IDownloadListener {
 	private Context mContext;
-	private boolean mHasExprience = false;
 	private HashSet<String> mGuids = new HashSet<String>();
 	private static MagicglassUtils sMagicglassUtils;
 
@@ -74,7 +73,7 @@
 	}
 
 	public void showExprienceDilaog(String guid) {
-		mHasExprience = ARUtil.getInstance().getMGExprience(mContext);
+		boolean hasExprience = ARUtil.getInstance().getMGExprience(mContext);
 		TagListManager tagListManager = TagListManager.getInstance(mContext);
 		String[] strings = tagListManager
 				.getDefaultBookByTagId(12);
@@ -90,16 +89,18 @@
 			// read.
 			if (book == null || book.hasRead()) {//书籍
 				return;
-			} else if (!mHasExprience && !mGuids.contains(guid)) {
-				mGuids.add(guid);
-				Intent intent = new Intent(mContext,
-						OpenMgExperienceActivity.class);
-				intent.putExtra("guid", guIdExprienceBook);
-				// NEW_TASK is required to start an activity from a context that is not an
-				// Activity, which mContext may be.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
 			}
+			// The flag comes first so that only a guid that opens the screen is recorded.
+			if (hasExprience || !mGuids.add(guid)) {
+				return;
+			}
+			Intent intent = new Intent(mContext,
+					OpenMgExperienceActivity.class);
+			intent.putExtra("guid", guIdExprienceBook);
+			// NEW_TASK is required to start an activity from a context that is not an
+			// Activity, which mContext may be.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
 		}
 	}
 }
